JTextComboPanel still uses combo boxes and vectors without type arguments, so the compiler cannot check what goes into them, and the listener loops need an index and a cast. The steps that exchange one input for another and refresh the parent are written out twice, and both setData methods end with the same pair of calls. Please bring the class up to current Java idiom and state each of these sequences only once. Callers that pass raw or typed vectors, or arrays, must keep compiling, and selection, listener and display behaviour must not change.

The class is written in a style that predates generics. The comboBox field is a raw JComboBox, listeners is a raw Vector, and the constructor and setData overload that accept a list take a raw Vector. Nothing here is broken at run time, but the compiler can say nothing useful about any of it, and a reader has to work out from the Javadoc that listeners holds ItemListener objects and nothing else.

The cost shows most clearly in setComboBox. Two loops walk listeners by index, and each one casts elementAt(i) to ItemListener before it can hand the element to a combo box. If the element type is stated on the field, both casts disappear and the loops can simply say "for each listener". The cast only repeats what the declaration should have said.

The second awkwardness is repetition. setUseTextField and setComboBox each take one component out, put another into BorderLayout.CENTER, call validate, and then, if there is a parent, invalidate and repaint it. The two copies agree today, but anyone who adjusts how the parent is refreshed has to remember both. The setData overloads repeat themselves in the same way: each builds a combo box, passes it to setComboBox, and then calls setUseTextField(false).

For the element type of the combo boxes I choose the wildcard, JComboBox<?>. The panel never adds items to a combo box after building it in these methods; it reads the selection, sets the selection and attaches listeners. setSelectedItem takes an Object and getSelectedItem returns one, so the wildcard costs nothing there. JComboBox<Object> would look simpler, but a subclass that hands a JComboBox<String> to the protected setComboBox would then stop compiling.

The same argument settles the vector parameters. Vector<Object> would reject a Vector<String>, which the raw parameter accepts today, so Vector<?> is the right declaration. A raw Vector still converts to it without complaint. Subclasses that override these methods with raw parameter types also stay valid, because the erased signatures are the same. Constructing new JComboBox<>(data) from a Vector<?> works because the compiler infers the captured element type, and the result is only ever handled as a JComboBox<?>.

I do consider making the two setData methods share more, for instance by turning the vector into an array and delegating. That would be a real change: a JComboBox built from a Vector uses that very vector as the storage of its model, whereas an array is copied into it. A caller that keeps its vector could notice. So each overload keeps its own construction and its own empty check, and only the two calls that follow move into a private showComboBox. The check itself reads better as data.isEmpty() for the vector, and means the same as size() == 0.

The exchange of components goes into a private swapCenter that takes the component to hide and the one to show. Typing both parameters as Component lets it serve the field and the combo box equally. It keeps the existing sequence: remove, add, validate, then invalidate and repaint the parent if there is one. I hold the parent in a local variable so that it is asked for once instead of three times.

Another option is CardLayout, which exists for showing one of several components. I decide against it here. It sizes the panel for the largest card and keeps both inputs as children all the time, whereas at present only the showing input is a child of the panel. That would alter layout and the contents of the component tree, which goes beyond tidying the idiom.

Order matters in setComboBox, so I keep it exactly. The listeners leave the old combo box and join the new one first, then the old selection is read, then the components are exchanged, then the selection is applied, and only at the end does this.comboBox point at the new object. Applying the selection can fire item events, and the listeners are already attached by then, so reordering could change what they see. Likewise textSelected is still assigned after the exchange in setUseTextField.

Take a panel that starts as a text field holding "typed", gets a listener, and then receives the array "one", "two". Under the present lines setComboBox moves the listener to the new combo box, skips the selection branch because textSelected is true, and setUseTextField(false) exchanges the field for the combo box. Selecting "two" afterwards notifies the listener once with SELECTED and "two". Under the new lines the same calls happen in the same order through showComboBox and swapCenter, so isTextField is false and the listener again gets "two".

Now take a panel already in combo mode with "two" selected, and give it "zero", "two". The new combo box starts on "zero", the old selection "two" is read and then applied, and the panel ends on "two". With "four", "five" instead, "two" is not in the list, the combo box is not editable, and so the selection stays on "four". Both outcomes are identical before and after, since the read and the setSelectedItem call stay on either side of the exchange.

A less obvious case is a panel whose combo box is still the empty one from init. Its selection is null, so in combo mode the null is carried over and the new combo box ends with nothing selected, even though it would otherwise start on its first item. Whether that is desirable is a separate question. It is what callers get today, and this work is about how the code is expressed, so I leave it alone.

There is one compatibility point to check. The comboBox and listeners fields have package access. I keep listeners a Vector, now of ItemListener, so that code in the package using its methods goes on working, although a List would be the more fashionable choice. Code in the package that adds items directly through the comboBox field would no longer compile against the wildcard; I think that is unlikely, but it should be confirmed by building the whole package.

Tests should pin behaviour rather than style. The switch from text to a list, with a listener registered beforehand, is the most valuable case and is already exercised with an array; the same scenario with a Vector<String> also guards the parameter type at compile time. I would add the carried-over selection in combo mode, both when the old item is in the new list and when it is not, and an empty vector and array, each of which must leave the panel showing an empty text field. A check that exactly one child is present after each switch covers swapCenter in both directions.

@@ -8,6 +8,8 @@
 package pd.pfranz.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ItemListener;
 import java.util.Vector;
 
@@ -17,13 +19,13 @@
 
 public class JTextComboPanel extends JPanel{
     JTextField field;
-    JComboBox comboBox;
+    JComboBox<?> comboBox;
     boolean textSelected;
     /**
      * Records every item listener that has been added, so setComboBox can move them from the old
      * combo box to its replacement.
      */
-    Vector listeners = new Vector();
+    Vector<ItemListener> listeners = new Vector<>();
 
     public JTextComboPanel(){
 	init();
@@ -34,7 +36,7 @@
 	setText(data);
     }
     
-    public JTextComboPanel(Vector data){
+    public JTextComboPanel(Vector<?> data){
 	this();
 	setData(data);
     }
@@ -46,7 +48,7 @@
 
     protected void init(){
 	field = new JTextField();
-	comboBox = new JComboBox();
+	comboBox = new JComboBox<>();
 	setLayout(new BorderLayout());
 	add(comboBox, BorderLayout.CENTER);
     }
@@ -54,20 +56,26 @@
     public void setUseTextField(boolean text){
 	if(text == textSelected)
 	    return;
-	if(text){
-	    remove(comboBox);
-	    add(field, BorderLayout.CENTER);
+	if(text)
+	    swapCenter(comboBox, field);
+	else
+	    swapCenter(field, comboBox);
+	textSelected = text;
+    }
+
+    /**
+     * Puts one component in the center in place of another, then has the parent, if there is one,
+     * lay itself out and paint again.
+     */
+    private void swapCenter(Component hidden, Component shown){
+	remove(hidden);
+	add(shown, BorderLayout.CENTER);
+	validate();
+	Container parent = getParent();
+	if(parent != null){
+	    parent.invalidate();
+	    parent.repaint();
 	}
-	else{
-	    remove(field);
-	    add(comboBox, BorderLayout.CENTER);
-	}
-	validate();
-	if(getParent() != null){
-	    getParent().invalidate();
-	    getParent().repaint();
-	}
-	textSelected = text;
     }
 
     public boolean isTextField(){
@@ -79,20 +87,14 @@
      * new one takes its place and receives the old selection. In text mode the new combo box
      * appears on the next setUseTextField(false).
      */
-    protected void setComboBox(JComboBox comboBox){
-	for(int i=0; i<listeners.size(); i++)
-	    this.comboBox.removeItemListener((ItemListener) listeners.elementAt(i));
-	for(int i=0; i<listeners.size(); i++)
-	    comboBox.addItemListener((ItemListener) listeners.elementAt(i));
+    protected void setComboBox(JComboBox<?> comboBox){
+	for(ItemListener listener : listeners)
+	    this.comboBox.removeItemListener(listener);
+	for(ItemListener listener : listeners)
+	    comboBox.addItemListener(listener);
 	if(!textSelected){
 	    Object o = getSelectedItem();
-	    remove(this.comboBox);
-	    add(comboBox, BorderLayout.CENTER);
-	    validate();
-	    if(getParent() != null){
-		getParent().invalidate();
-		getParent().repaint();
-	    }
+	    swapCenter(this.comboBox, comboBox);
 	    comboBox.setSelectedItem(o);
 	}
 	this.comboBox = comboBox;
@@ -103,22 +105,26 @@
 	setUseTextField(true);
     }
     
-    public void setData(Vector data){
-	if(data == null || data.size() == 0)
+    public void setData(Vector<?> data){
+	if(data == null || data.isEmpty())
 	    setText("");
-	else{
-	    setComboBox(new JComboBox(data));
-	    setUseTextField(false);
-	}
+	else
+	    showComboBox(new JComboBox<>(data));
     }
     
     public void setData(Object[] data){
 	if(data == null || data.length == 0)
 	    setText("");
-	else{
-	    setComboBox(new JComboBox(data));
-	    setUseTextField(false);
-	}
+	else
+	    showComboBox(new JComboBox<>(data));
+    }
+
+    /**
+     * Installs the given combo box and switches the panel to it if the text field is showing.
+     */
+    private void showComboBox(JComboBox<?> newComboBox){
+	setComboBox(newComboBox);
+	setUseTextField(false);
     }
 
     /**
